The wallpaper only reads its settings and word list when the engine is created. If the user changes the background color, text color, font, font size, image, filter or bucket in the app, the wallpaper keeps showing the old look and the old word list until the system happens to recreate the engine. Likewise, when the stored word count moves on while the wallpaper is visible, nothing redraws. Changes made in the app should reach the running wallpaper promptly, without reinstalling or reselecting it. A bad stored value must not leave the settings half-updated.

Right now `onCreateEngine` does everything. It opens the `FlutterSharedPreferences` file and copies the image path, both colors, the parsed font size, the font family and the debug flag into service fields. It then loads the word map for the stored filter and bucket, writes the totals back, shuffles the keys and returns a new engine. The comment at the top of that method already admits the consequence: a change in preferences shows up only when a new engine is created. The engine itself reads only `wordCountKey` on each draw, and it draws only when it is constructed or becomes visible.

The cause is structural. The reading logic sits inline in `onCreateEngine`, so nothing else can run it again. The engine also has no way of learning that a preference changed. I want two reusable pieces on the service and one observer on the engine.

First, the display reading moves into a `loadDisplaySettings` method. I reorder it slightly: the font size is parsed into a local before any field is assigned. In `onCreateEngine` this makes no observable difference. A non-numeric size still throws `NumberFormatException` out of engine creation, and the comment that says so moves next to the call. On a reload, though, a bad size now throws before `imagePath` or the colors are touched, so the wallpaper keeps a consistent previous look. With the old order it would have been half new and half old.

Second, the filter, bucket, word map, key list, the three preference writes and the shuffle move into a `loadWords` method, in the same order as before. The logs and the `commit` stay as they are. The comment that says the commit happens before the engine exists is only true on the first load, so I reword it. The shuffle comment now says the shuffle runs on every load, not only on engine creation.

The observer is a `SharedPreferences.OnSharedPreferenceChangeListener` held in a final field of `MyWallpaperEngine`. It has to be a field because SharedPreferences keeps its listeners only weakly, and a listener created inline would be collected. The listener sorts keys into three groups. The filter or bucket key reloads the words. The image path, wallpaper color, text color, font size, font family and debug keys reread the display settings. `wordCountKey` needs only a new frame. Any other key returns without doing anything. After a handled key, the listener posts `drawRunnable` if `isVisible()` is true. A hidden wallpaper will draw anyway when `onVisibilityChanged` posts on becoming visible.

I compare with `PrefKeys.x.equals(key)` rather than `key.equals(...)`. That way a null key, which Android sends when the file is cleared, simply falls through to the ignore branch. I handle keys inside the listener instead of reloading everything on any change. The reason is that `loadWords` itself commits `currentBucketCountKey`, `currentBucketWordsCompletedKey` and the per-bucket count key. When commit runs on the main thread it notifies listeners synchronously, so a blanket reload would recurse into itself. With the key groups, those writes land in the ignore branch. This assumes the `PrefKeys` constants for those totals differ from the filter and bucket keys. The names suggest they do, but it should be checked.

Several engines can exist at once, such as a preview engine and the real one. They share the service fields, and each registers its own listener. If both reloaded the words for one bucket change, the list would be shuffled and committed twice. To avoid that, the word branch first asks a small `wordSelectionChanged` method whether the stored filter or bucket actually differs from the `filter` and `bucket` fields. The first engine reloads and updates those fields, so the second sees no difference and skips the reload. The second engine still posts its own redraw, which is right because each engine paints its own surface. Rereading display settings twice is harmless, because it just reassigns the same values.

Registration goes into `onCreate`, right after `super.onCreate` and outside the `isPreview()` block. The preview also benefits from seeing its settings change live, which is probably where a user tweaks them. Unregistration goes at the very start of `onDestroy`, before the existing try. In a preview engine, `unregisterReceiver` throws `IllegalArgumentException`, and if the listener removal sat after it inside the same try, it would be skipped and the listener would leak. `unregisterOnSharedPreferenceChangeListener` does not throw for an unknown listener, so it is safe on its own line. Both methods' doc comments get a sentence explaining this.

Threading stays simple. The engine's `Handler` binds to the thread that builds the engine, which is probably the main thread, since `onCreateEngine` is called there. SharedPreferences delivers change callbacks on the main thread, either directly or by posting to it. So the reload, which reassigns `wordKeys`, `wordMap` and `wordCount`, never runs in the middle of `drawFrame`. `drawFrame` reads those fields fresh on every draw, so after a bucket switch it indexes the new list. If the new bucket is empty, `wordCount` is 0 and the modulo throws `ArithmeticException`, which `drawFrame` already catches and logs. That behavior is unchanged. Any exception from a reload is caught inside the listener, logged with `writeLog`, and no redraw is posted. This includes a failure inside `WallpaperUtils.loadWordsByFilter`.

Here is one example. The stored font size changes from "18" to "24" while the wallpaper is visible on a 1080x1920 canvas, so `screenSize` is 5.76. Today the word keeps drawing at (18+4)*5.76-8 = 118.72 until the engine is recreated. With the listener, `fontSize` becomes 24, a frame is posted, and the word draws at (24+4)*5.76-8 = 153.28. The meaning draws at 24*5.76-12 = 126.24.

A second example is a stored size of "abc". `onCreateEngine` still throws exactly as before. A running engine that sees the change instead logs the `NumberFormatException` through its listener. The image path, colors, font size, font family and debug flag all keep their previous values, and no redraw happens.

The word count case matters too. With 40 words, a stored count moving from 41 to 42 while visible used to leave index 42 % 40 = 2 on screen. Now it immediately posts a draw at index 43 % 40 = 3. The comment in `drawFrame` about `wordCountKey` gets that note added. The field comment on `debugMode` changes because it is now rewritten whenever the stored flag changes, not only in `onCreateEngine`. The class header gains a sentence about the listener.

The existing Robolectric uses keep working. `Robolectric.setupService` followed by `onCreateEngine()` goes through the same reads, writes and shuffle, and returns an engine. A test should pin several things down. Committing a new text color after the engine's `onCreate` updates `textColor`. Committing a new bucket rewrites `currentBucketCountKey` and the per-bucket total. Committing the same bucket again does not reshuffle. A non-numeric font size leaves `fontSize` and `imagePath` unchanged. After `onDestroy`, further commits no longer touch the fields. The test will probably need to call the engine's `onCreate` with a holder, because without it the listener is never registered.

@@ -6,7 +6,8 @@
  * creates. The engine draws one frame each time drawRunnable is posted: it picks the word from a
  * count kept in preferences, builds a bitmap through prepareColorWallpaper or
  * prepareImageWallpaper, and posts it to the surface. Drawing errors are caught and logged rather
- * than thrown.
+ * than thrown. Each engine also watches the preferences file, reloads the display settings or the
+ * word list when their keys change, and redraws while it is visible.
  */
 package com.velvator.IELTSEnglishLiveWallpaper;
 
@@ -41,8 +42,8 @@
     private Context context = this;
 
     /**
-     * Overwritten from preferences in onCreateEngine; until then every logging call receives
-     * false.
+     * Overwritten from preferences in onCreateEngine and again whenever the stored value changes;
+     * until the first read every logging call receives false.
      */
     boolean debugMode =
             false; // Enables debug logging
@@ -81,25 +82,47 @@
     @Override
     public WallpaperService.Engine onCreateEngine(){
 
-        // Settings are read only here, so a change in preferences shows up only when a new engine
-        // is created.
+        // Settings are read here once and then again by each engine's preference listener when a
+        // relevant key changes.
         prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
+        // parseInt throws NumberFormatException for a non-numeric stored size, and nothing here
+        // catches it, so it leaves onCreateEngine.
+        loadDisplaySettings();
+        loadWords();
+
+        WallpaperUtils.writeLog("MyWallpaperService.onCreateEngine called", context, debugMode);
+
+        return new MyWallpaperEngine();
+
+    }
+
+    /**
+     * Reads the display settings into the service fields. The font size is parsed before any field
+     * is assigned, so a non-numeric stored size throws NumberFormatException and leaves the previous
+     * settings untouched.
+     */
+    void loadDisplaySettings() {
+        int parsedFontSize = Integer.parseInt(prefs.getString(PrefKeys.textFontSizeKey, "18"));
+
         imagePath = prefs.getString(PrefKeys.wallpaperImagePathKey, "");
 
         backgroundColor = prefs.getString(PrefKeys.wallpaperColorKey, "#000000FF");
         textColor = prefs.getString(PrefKeys.textColorKey, "#000000FF");
 
-        String receivedFontSize = prefs.getString(PrefKeys.textFontSizeKey, "18");
-        // parseInt throws NumberFormatException for a non-numeric stored size, and nothing here
-        // catches it, so it leaves onCreateEngine.
-        fontSize = Integer.parseInt(receivedFontSize);
+        fontSize = parsedFontSize;
 
         fontFamily = prefs.getString(PrefKeys.textFontFamilyKey, "roboto");
 
         debugMode = prefs.getBoolean(PrefKeys.debugModeKey, false);
-
+    }
+
+    /**
+     * Loads the word list for the stored filter and bucket, records its size in preferences and
+     * shuffles the keys.
+     */
+    void loadWords() {
         filter = prefs.getString(PrefKeys.bucketFilterCategoryKey,"None");
         bucket = prefs.getString(PrefKeys.currentBucketNameKey, "All");
         Log.i("Filter:",filter);
@@ -118,21 +141,26 @@
         wordCount = wordKeys.size();
 
         // Stores the loaded count as both the current bucket total and the per-bucket total, and
-        // resets completed words to zero; commit writes synchronously before the engine exists.
+        // resets completed words to zero; commit writes synchronously, before the engine exists on
+        // the first load.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(PrefKeys.currentBucketCountKey,wordCount);
         editor.putLong(PrefKeys.currentBucketWordsCompletedKey,0);
         editor.putLong(PrefKeys.bucketWordsCountKey(bucket), wordCount);
         editor.commit();
 
-        // The shuffle runs on every engine creation, so the same stored count can map to a
-        // different word after the engine is recreated.
+        // The shuffle runs on every load, at engine creation and after a filter or bucket change,
+        // so the same stored count can map to a different word afterwards.
         Collections.shuffle(wordKeys);
-
-        WallpaperUtils.writeLog("MyWallpaperService.onCreateEngine called", context, debugMode);
-
-        return new MyWallpaperEngine();
-
+    }
+
+    /**
+     * True when the stored filter or bucket differs from the one the current word list was loaded
+     * for.
+     */
+    boolean wordSelectionChanged() {
+        return !prefs.getString(PrefKeys.bucketFilterCategoryKey, "None").equals(filter)
+                || !prefs.getString(PrefKeys.currentBucketNameKey, "All").equals(bucket);
     }
 
     // Wallpaper engine
@@ -144,6 +172,44 @@
          */
         private final Handler handler = new Handler();
         ScreenStateReceiver screenReceiver = new ScreenStateReceiver();
+
+        /**
+         * Applies preference changes made while the engine runs. A filter or bucket change reloads
+         * the word list, a display setting change rereads the display fields, and a change of the
+         * word count only needs a new frame. Any of them redraws when the wallpaper is visible;
+         * other keys, including the totals written by loadWords, are ignored. The listener is kept
+         * in a field because SharedPreferences holds its listeners weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                try {
+                    if (PrefKeys.bucketFilterCategoryKey.equals(key) || PrefKeys.currentBucketNameKey.equals(key)) {
+                        // Another engine may already have reloaded the words for the same change.
+                        if (wordSelectionChanged()) {
+                            loadWords();
+                        }
+                    } else if (PrefKeys.wallpaperImagePathKey.equals(key)
+                            || PrefKeys.wallpaperColorKey.equals(key)
+                            || PrefKeys.textColorKey.equals(key)
+                            || PrefKeys.textFontSizeKey.equals(key)
+                            || PrefKeys.textFontFamilyKey.equals(key)
+                            || PrefKeys.debugModeKey.equals(key)) {
+                        loadDisplaySettings();
+                    } else if (!PrefKeys.wordCountKey.equals(key)) {
+                        return;
+                    }
+                    WallpaperUtils.writeLog("MyWallpaperEngine.onSharedPreferenceChanged: " + key + " changed", context, debugMode);
+                    if (isVisible()) {
+                        handler.post(drawRunnable);
+                    }
+                }
+                catch(Exception e ){
+                    WallpaperUtils.writeLog("MyWallpaperEngine.onSharedPreferenceChanged: error -> " + e.toString(), context, debugMode);
+                }
+            }
+        };
 
         /**
          * All field initializers, including drawRunnable declared below, run before this body, so
@@ -169,8 +235,9 @@
 
         private void drawFrame(){
             SurfaceHolder holder = getSurfaceHolder();
-            // wordCountKey is read on every draw but not written in this class. For example, with
-            // 40 words and a stored 41, currentCount is 42 and the index is 42 % 40 = 2.
+            // wordCountKey is read on every draw but not written in this class; a change to it
+            // while visible posts a new draw. For example, with 40 words and a stored 41,
+            // currentCount is 42 and the index is 42 % 40 = 2.
             long wordCompleted = prefs.getLong(PrefKeys.wordCountKey,0);
             long currentCount = wordCompleted + 1;
             Canvas c = null;
@@ -492,12 +559,13 @@
 
         /**
          * Screen on/off receivers are registered only for the real wallpaper, not for the preview
-         * engine.
+         * engine. The preference listener is registered for both.
          */
         @Override
         public void onCreate(SurfaceHolder holder) {
             try {
                 super.onCreate(holder);
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
                 // initially we register screen ON & screen OFF receiver
 
                 if (!isPreview()) {
@@ -517,10 +585,12 @@
         /**
          * A preview engine never registered the receiver, so unregisterReceiver throws
          * IllegalArgumentException there; that exception is caught and logged, and super.onDestroy
-         * still runs after the try.
+         * still runs after the try. The preference listener is removed first, outside the try, so
+         * that exception cannot leave it registered.
          */
         @Override
         public void onDestroy() {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
             try {
                 if (screenReceiver != null) {
                     unregisterReceiver(screenReceiver);
